Room cards and lists need a dependable way to show a discount badge and the amount a guest saves. Today the only discount figure is a raw ratio. It turns into a large negative number when the list price is missing. It reads 100 when both prices are 0, and it goes negative when the service price is above the list price, so every screen has to repeat its own checks. Please add discount information that reports "no discount" in those cases. It should offer a ready-to-show percentage label and saved amount, and it should let rooms be ordered best deal first.

This class already does two jobs besides holding parsed data. It turns raw numbers into display text once and keeps the result, as getPrice and getPriceOriginal do through HottelUtil.convertCurrency. It also defines a natural order by service price. Discount information is the obvious gap. The only thing on offer is getDiscountRatio, which computes 100-(long)((float)price/(float)priceOriginal*100) with no check of its inputs.

I want to know what that expression really gives for the awkward inputs. Take price 7500 against priceOriginal 10000: the float ratio is 0.75, times 100 is 75, and the result is 25, as the comment says. Take price 5000 against priceOriginal 0: the division gives positive infinity, the cast to long saturates at Long.MAX_VALUE, and the result is a huge negative number. The comment already admits this. With price 0 and priceOriginal 0, the division is NaN, a NaN cast to long is 0, and the method returns 100. A room with no prices at all reports a full discount. With price 12000 against 10000 the result is -20. Any screen that shows a badge from this method must filter all of these cases itself.

The underlying cause is that nothing in the class says whether a room has a discount at all. So the first piece I add is isDiscounted. It is true only when priceOriginal is above 0, price is not negative, and price is strictly below priceOriginal. Equal prices count as no discount, because the ratio would be 0 anyway and a "0%" badge is noise. Since the file keeps its methods in alphabetical order, isDiscounted goes just before isRocketCheckin.

Next comes the percentage. I add getDiscountPercent, which returns 0 when isDiscounted is false and otherwise returns getDiscountRatio. I considered exact integer arithmetic, (priceOriginal - price) * 100 / priceOriginal, but it disagrees with the existing method on some inputs. For price 1 against 3 the float path gives 100 - 33 = 67, while the integer path gives 66. Two methods on one class should not give two answers for the same room, so the new one delegates to the old formula on the inputs where that formula is well defined. Inside the guard the float ratio lies between 0 and 1 inclusive, so the result stays within 0 to 100 and needs no clamping.

I leave getDiscountRatio untouched. Callers may depend on its current values, and the task is to add something dependable, not to change old results. I only extend its comment to point readers at getDiscountPercent as the safe form for display.

For the label, getDiscountText returns the percentage followed by a percent sign, for example "25%". It returns null when getDiscountPercent is 0. That can happen even for a discounted room. With very large prices such as 999999999 against 1000000000, the float ratio rounds to exactly 1.0 and the percentage comes out as 0, and there is nothing worth advertising. Because null is a real answer here, I cannot use null to mean "not computed yet" the way priceText does. Instead I follow the pattern of informationFormatted: a boolean discountTextFormatted is set on first use and the result is kept in discountText.

The saved amount gets the same treatment as the prices. getSavingsValue returns priceOriginal - price when isDiscounted holds and 0 otherwise, so it can never be negative or absurd. getSavings formats that value once with HottelUtil.convertCurrency and caches it in savingsText. Null can mean "not yet" there because convertCurrency is presumably never expected to return null, just as the existing price caches assume. Alphabetically these two methods land after getRoomSize.

Ordering by best deal is the last piece. The natural order must stay by service price, since the header comment and probably the sorting of room lists depend on compareTo. So I add a separate static comparator, BY_DISCOUNT. It compares getDiscountPercent with the larger value first and falls back to compareTo when the percentages match. Rooms without a discount therefore end up after rooms with a positive percentage, cheapest first among themselves. I write it as an anonymous Comparator class rather than a lambda, since nothing in this file shows which language level the build targets. That requires importing java.util.Comparator next to the existing ArrayList import.

I also considered how Gson fills the object. The new fields are instance fields without @Expose and without initializers, like priceText and informationFormatted. Whether or not the Gson instance excludes unexposed fields, the JSON carries no such keys. The fields keep their default values of null and false, which is exactly the "not computed" state. Gson skips static fields, so the comparator does not interfere with parsing. No serialized name or stored format changes.

The comments that describe the class need care. The header says how prices are formatted and how rooms sort. I extend it to mention BY_DISCOUNT and that the discount label and savings only apply when the service price is below a known list price. The field comment for priceText and priceOriginalText becomes one that also covers savingsText. The comment on getDiscountRatio stays accurate and gains a pointer to the safe variant.

Working through the examples under the new lines: price 7500 against 10000 gives isDiscounted true, getDiscountPercent 25, getDiscountText "25%", getSavingsValue 2500, and getSavings the formatted 2500. Price 5000 against 0 still gives the huge negative number from getDiscountRatio. The new methods report false, 0, null and 0. Price 0 against 0 still gives 100 from the old method, and the new ones again say there is no discount. Price 12000 against 10000 gives -20 from the old method and no discount from the new ones.

Existing callers are unaffected. The payment flow reads getPriceValue, getPriceOriginalValue, getName, getId, the check-in times and isRocketCheckin. None of these change, and code that creates a RoomInfo directly and calls setConciergeCard keeps working because no constructor or field default changes.

A test should pin down several things. The four price pairs above should give the percentages, labels and savings just described. Price 1 against 3 should give a percentage of 67, matching getDiscountRatio. A very close pair should yield a null label even though isDiscounted is true. Calling getDiscountText twice should return the same instance. Sorting a list of rooms with BY_DISCOUNT should put 25% before 10% before no discount, and equal percentages should keep the price order from compareTo.

@@ -1,8 +1,10 @@
 /*
  * Describes one room from a server reply and caches display forms of its data. Each price is
  * formatted by HottelUtil.convertCurrency on its first request and then kept, and the information
- * text is reshaped once. Rooms sort by service price, lowest first. The conciergeCard flag does
- * not come from JSON; the caller sets it through setConciergeCard.
+ * text is reshaped once. Rooms sort by service price, lowest first; BY_DISCOUNT orders them by
+ * discount instead. The discount label and the saved amount are only reported for rooms whose
+ * service price is below a known list price. The conciergeCard flag does not come from JSON; the
+ * caller sets it through setConciergeCard.
  */
 package com.elterio.me.hottel.server;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elterio.me.hottel.HottelUtil;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RoomInfo implements Comparable<RoomInfo>{
     @SerializedName("_id")
@@ -73,15 +76,38 @@
     private String information;
 
     /**
-     * Cached output of getPrice and getPriceOriginal; null means the value has not been formatted
-     * yet.
+     * Cached output of getPrice, getPriceOriginal and getSavings; null means the value has not
+     * been formatted yet.
      */
     private String priceText;
     private String priceOriginalText;
+    private String savingsText;
     private boolean conciergeCard;
 
     // format 되었는지 체크
     private boolean informationFormatted;
+
+    /**
+     * Cached output of getDiscountText. The label itself may be null, so a separate flag records
+     * whether it has been built.
+     */
+    private String discountText;
+    private boolean discountTextFormatted;
+
+    /**
+     * Orders rooms by discount percentage, largest first. Rooms with the same percentage,
+     * including rooms without a discount, fall back to the natural order by service price.
+     */
+    public static final Comparator<RoomInfo> BY_DISCOUNT = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo first, RoomInfo second) {
+            int byDiscount = Long.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byDiscount != 0) {
+                return byDiscount;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(RoomInfo other) {
@@ -110,11 +136,37 @@
         return conciergeCard;
     }
 
+    /**
+     * Returns the percentage off for display, between 0 and 100. It matches getDiscountRatio when
+     * isDiscounted is true and is 0 otherwise, so a missing list price or a service price at or
+     * above the list price never yields a negative or huge value.
+     */
+    public long getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountRatio();
+    }
+
     public long getDiscountRatio() {
         // Returns the percentage off, truncated toward zero. For example, price 7500 against 10000
         // gives 0.75*100 = 75, so the result is 25. If priceOriginal is 0 and price is positive,
-        // the ratio is infinite and the result is a large negative number.
+        // the ratio is infinite and the result is a large negative number. Use
+        // getDiscountPercent for a value that is safe to show.
         return 100-(long)((float)price/(float)priceOriginal*100);
+    }
+
+    /**
+     * Returns the discount as a label such as "25%", or null when there is no discount worth
+     * showing (getDiscountPercent is 0). The label is built once and then kept.
+     */
+    public String getDiscountText() {
+        if (!discountTextFormatted) {
+            discountTextFormatted = true;
+            long percent = getDiscountPercent();
+            discountText = percent > 0 ? percent + "%" : null;
+        }
+        return discountText;
     }
 
     public String getId() {
@@ -171,6 +223,29 @@
         return roomSize;
     }
 
+    /**
+     * Returns the amount saved against the list price, formatted like getPrice on the first call
+     * and cached afterwards. Rooms without a discount report a saving of 0.
+     */
+    public String getSavings() {
+        if (savingsText == null) {
+            savingsText = HottelUtil.convertCurrency(getSavingsValue());
+        }
+        return savingsText;
+    }
+
+    public long getSavingsValue() {
+        return isDiscounted() ? priceOriginal - price : 0;
+    }
+
+    /**
+     * True when the room has a list price and the service price is below it. A missing list price
+     * (0) or a service price at or above the list price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return priceOriginal > 0 && price >= 0 && price < priceOriginal;
+    }
+
     public boolean isRocketCheckin() {
         return rocketCheckin;
     }
